This class writes a logged-in user into a Bundle, but the fields can only be read back from an Intent. Code that receives the result as a Bundle, as account manager callbacks usually deliver it, has to wrap it in an Intent first just to read the name, token, merchant or place. The three private key strings are also typed out separately on the writing and reading sides, although the header says they must stay in step. Bundles should be readable directly, with the same defaults the Intent readers apply, and each key should be written down once.

The class has two halves that mirror each other. `buildResultBundle(LoggedInUser, String)` starts from the three standard `AccountManager` keys and then adds `"PARAM_USER_PASS"`, `"PARAM_MERCHANT"` and `"PARAM_PLACE"`. `asResultIntent` and `fillIntent` copy that bundle into an Intent. The getters then read the same keys back, but only from an `Intent`. The output type the class actually constructs is a `Bundle`, yet it has no reader for one. Elsewhere in the program `AndroidAuthenticator` returns `buildResultBundle(account.name, account.type, token)` directly, so Bundles built here do reach callers in Bundle form. Anything that wants to inspect one has to either repeat the key strings and defaulting rules or wrap the bundle in an Intent.

The second problem is how the private keys are spelled. Each one appears once in `buildResultBundle` and once in its getter. The header comment says plainly that both sides must stay in step, but nothing in the code enforces that. A typo on one side would not fail at compile time. The reader would simply see a missing value and hand back `Merchant.NO_MERCHANT` or `Place.NO_PLACE`, which hides the mistake. Adding Bundle readers would make this worse, with a third copy of each literal. So the keys become package-private static final constants, `KEY_USER_PASS`, `KEY_MERCHANT` and `KEY_PLACE`, and both the writer and every reader go through them.

The constant values stay exactly `"PARAM_USER_PASS"`, `"PARAM_MERCHANT"` and `"PARAM_PLACE"`. These strings travel inside Intents and Bundles handed to the platform's account machinery and possibly to other components, so renaming them would be a protocol change. I give the constants package visibility so a test in the same package can assert on the keys without restating the literals.

For the readers I add an overload per field that takes a `Bundle`, with the same names as the Intent versions: `getAccountName`, `getAccountPassword`, `getAccountMerchant`, `getAccountPlace`, `getAccountType` and `getAccountToken`. The obvious alternative is to make the Intent readers delegate to `intent.getExtras()`. I reject it for two reasons. `getExtras()` returns null when the Intent has no extras, which would need an extra branch. The delegation would also quietly change how the existing Intent readers behave: they would go through a copied Bundle instead of the Intent's own accessors, and any test that stubs `getStringExtra` or `getParcelableExtra` would stop matching. `MerchantAccounts` calls all six Intent readers today, so I leave their access path alone and change only the key they pass.

The two readers that default to sentinels share their fallback rule. The if/else that returns `Merchant.NO_MERCHANT` or `Place.NO_PLACE` moves into the private helpers `merchantOrDefault` and `placeOrDefault`. The Intent and Bundle readers both call these, so the sentinel rule exists once per type. The helpers keep the file's brace-on-next-line if/else style. The `null` checks and the sentinels returned are the same as today, so the Intent readers' results do not change.

The class-loader step has to carry over to the Bundle side. The Intent readers call `setExtrasClassLoader` before `getParcelableExtra` so that `Merchant` and `Place` can be found when the extras are unmarshalled. A Bundle that crossed a process boundary, for example one returned through the account manager, has the same need. The Bundle readers therefore call `bundle.setClassLoader(Merchant.class.getClassLoader())` or the `Place` equivalent before `getParcelable`.

For a Bundle built in the same process nothing is parcelled yet, so setting the loader is harmless. I assign `getParcelable`'s generic result to a typed local before passing it to the helper, as the Intent readers already do. That keeps type inference simple and the style consistent.

Null handling on the Bundle side copies the Intent side field by field. The name and password readers return whatever `getString` gives, which may be null, just as `getAccountName(Intent)` is documented to do. Type and token go through `StringUtils.asNonNull`, already used in this file for the Intent versions. Merchant and place fall back to the sentinels. The comment on `getAccountName(Intent)` stays true. The Bundle version gets a short matching comment, because callers are likely to assume null-safety from the type and token readers.

Overloading on `Intent` versus `Bundle` cannot make existing calls ambiguous. `MerchantAccounts` passes a variable typed `Intent` and `AndroidAuthenticator` calls only the builders and `createBundleAroundIntent`. Neither class has anything to do with the new methods, and `Intent` and `Bundle` are unrelated types. A bare `null` argument would be ambiguous, but nothing passes one and it would not be a sensible call anyway.

Two examples show the difference. Take `buildResultBundle("user1", "acct.type", "tok")`, which holds only the three standard keys. Today the only way to read it is to wrap it in an Intent, and the Intent readers then give `"user1"`, a null password, `Merchant.NO_MERCHANT`, `Place.NO_PLACE`, `"acct.type"` and `"tok"`. With the new readers, `getAccountToken(bundle)` gives `"tok"` directly, `getAccountPassword(bundle)` gives null and `getAccountMerchant(bundle)` gives `Merchant.NO_MERCHANT`, with no Intent involved.

For an empty Bundle, `getAccountType(bundle)` gives the same non-null value `StringUtils.asNonNull` returns for a missing Intent extra. `getAccountName(bundle)` gives null.

The header comment currently says the getters read the keys back and that readers substitute defaults. I extend it to say that each field can be read from either an Intent or a Bundle with the same defaults, and that the private keys are defined once as constants. Otherwise it would understate the class and repeat the "must stay in step" warning the constants now cover. `createBundleAroundIntent` and both builders keep their current output. Only the source of the key strings changes, not their values.

A test should round-trip a full `LoggedInUser` through `buildResultBundle` and then through each Bundle reader, checking that name, password, token, merchant and place come back unchanged. It should also round-trip through `asResultIntent` and the Intent readers, to confirm nothing moved on that path. A second case should read an empty Bundle and check null for name and password, `asNonNull`'s value for type and token, and `Merchant.NO_MERCHANT` and `Place.NO_PLACE` for the parcelables. A third check should pin `KEY_USER_PASS`, `KEY_MERCHANT` and `KEY_PLACE` to their literal values, so that changing a stored key ever requires a deliberate update to the test.

@@ -2,8 +2,9 @@
  * Translates a logged-in user to and from the Bundle and Intent extras used by Android's account
  * manager. The build methods write name, type and token under the standard AccountManager keys,
  * plus password, merchant and place under private keys. The getter methods read those same keys
- * back, so the key strings on both sides must stay in step. Readers substitute defaults for
- * missing values: sentinel merchant and place objects, and non-null strings for type and token.
+ * back, from either an Intent or a Bundle; the private keys are defined once as constants so both
+ * sides stay in step. Readers substitute the same defaults for missing values whatever the source:
+ * sentinel merchant and place objects, and non-null strings for type and token.
  */
 package com.velronor.merchant.auth;
 
@@ -20,6 +21,10 @@
 
 public class AndroidAccountIntents {
 
+  static final String KEY_USER_PASS = "PARAM_USER_PASS";
+  static final String KEY_MERCHANT = "PARAM_MERCHANT";
+  static final String KEY_PLACE = "PARAM_PLACE";
+
   Bundle buildResultBundle(String name, String type, String token) {
     final Bundle result = BundleFactory.obtain();
     result.putString(AccountManager.KEY_ACCOUNT_NAME, name);
@@ -35,9 +40,9 @@
   Bundle buildResultBundle(LoggedInUser account, String accountType) {
     final Bundle result = buildResultBundle(
             account.getUserNameAndPassword().getUser(), accountType, account.getToken().getToken());
-    result.putString("PARAM_USER_PASS", account.getUserNameAndPassword().getPassword());
-    result.putParcelable("PARAM_MERCHANT", account.getMerchant());
-    result.putParcelable("PARAM_PLACE", account.getPlace());
+    result.putString(KEY_USER_PASS, account.getUserNameAndPassword().getPassword());
+    result.putParcelable(KEY_MERCHANT, account.getMerchant());
+    result.putParcelable(KEY_PLACE, account.getPlace());
     return result;
   }
 
@@ -61,7 +66,7 @@
 
   String getAccountPassword(Intent intent)
   {
-    return intent.getStringExtra("PARAM_USER_PASS");
+    return intent.getStringExtra(KEY_USER_PASS);
   }
 
   Merchant getAccountMerchant(Intent intent)
@@ -69,25 +74,15 @@
     // The class loader is set first so the Merchant class can be found when the extras are
     // unmarshalled.
     intent.setExtrasClassLoader(Merchant.class.getClassLoader());
-    Merchant merchant = intent.getParcelableExtra("PARAM_MERCHANT");
-    if(merchant == null) {
-      return Merchant.NO_MERCHANT;
-    }
-    else {
-      return merchant;
-    }
+    Merchant merchant = intent.getParcelableExtra(KEY_MERCHANT);
+    return merchantOrDefault(merchant);
   }
 
   Place getAccountPlace(Intent intent)
   {
     intent.setExtrasClassLoader(Place.class.getClassLoader());
-    Place place = intent.getParcelableExtra("PARAM_PLACE");
-    if(place == null) {
-      return Place.NO_PLACE;
-    }
-    else {
-      return place;
-    }
+    Place place = intent.getParcelableExtra(KEY_PLACE);
+    return placeOrDefault(place);
   }
 
   String getAccountType(Intent intent) {
@@ -98,6 +93,62 @@
     return StringUtils.asNonNull(intent.getStringExtra(AccountManager.KEY_AUTHTOKEN));
   }
 
+  /**
+   * Returns null when the value is absent, matching the Intent reader above.
+   */
+  String getAccountName(Bundle bundle) {
+    return bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+  }
+
+  String getAccountPassword(Bundle bundle)
+  {
+    return bundle.getString(KEY_USER_PASS);
+  }
+
+  Merchant getAccountMerchant(Bundle bundle)
+  {
+    // As with the Intent reader, the Merchant class must be resolvable when a bundle that came
+    // through the account manager is unmarshalled.
+    bundle.setClassLoader(Merchant.class.getClassLoader());
+    Merchant merchant = bundle.getParcelable(KEY_MERCHANT);
+    return merchantOrDefault(merchant);
+  }
+
+  Place getAccountPlace(Bundle bundle)
+  {
+    bundle.setClassLoader(Place.class.getClassLoader());
+    Place place = bundle.getParcelable(KEY_PLACE);
+    return placeOrDefault(place);
+  }
+
+  String getAccountType(Bundle bundle) {
+    return StringUtils.asNonNull(bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
+  }
+
+  String getAccountToken(Bundle bundle) {
+    return StringUtils.asNonNull(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+  }
+
+  private Merchant merchantOrDefault(Merchant merchant)
+  {
+    if(merchant == null) {
+      return Merchant.NO_MERCHANT;
+    }
+    else {
+      return merchant;
+    }
+  }
+
+  private Place placeOrDefault(Place place)
+  {
+    if(place == null) {
+      return Place.NO_PLACE;
+    }
+    else {
+      return place;
+    }
+  }
+
   Bundle createBundleAroundIntent(Intent intent)
   {
     final Bundle b = new Bundle();
